Converting gateway card faces into cover items reads the card number from the local database and works out a download status for every available face, all on the calling thread. A screen that converts a long album has to wait for that before it can do anything else. We want a way to ask for the same cover items, with the same options, and receive them through a callback, with the lookups done on the model's handler. The caller's own face items must not be altered once the request has returned. The existing blocking conversion must keep returning what it returns today.

The six-argument toCoverItems is one blocking method with two kinds of work in it. The light kind goes through the faces, drops the unavailable ones, writes a display name, wraps each face in a TrafficCoverItem and, when updateChange is set and the stock is above zero, registers it with TrafficCoverItemChangeManager. The heavy kind asks TrafficCardFaceDbManager for the card number, by product or by face depending on the protocol version, and then calls getDownloadStatus for each face that survives the filter.

The heavy kind is the problem. The database read happens before the loop and the status call happens inside it, so whoever calls the method waits for one query plus one status check per available face. getDownloadStatus takes a context and a card number, so it probably touches storage as well. The class comment already speaks of a handler, with runnables that report through callbacks, for the other loads. The conversion is the step that does not follow that pattern.

The simplest answer is to post the entire present method to the handler. I decide against it because of the comment above the loop: the display name is written onto the caller's TrafficCardFaceItem. If that write moved to the handler, the caller could be reading or displaying those same objects while they change. Registration with the change manager would also move to another thread, and I don't know that its map tolerates that.

So I cut the method along the line between light and heavy work. wrapAvailableItems keeps the loop, with its filtering, naming, wrapping and registration, and also records each face it kept. fillDownloadStatus does the card number lookup and then sets the status and the applied flag on each cover item. toCoverItems calls the two in a row. The new loadCoverItems calls the first directly and posts the second, followed by the callback. Both routes share the same code, so they cannot drift apart in what they produce.

The status step needs the original TrafficCardFaceItem, because that is what getDownloadStatus accepts, while the result goes onto the TrafficCoverItem. I keep two lists that grow together, one add to each per available face, so index i in one always belongs to index i in the other. A small pair class would also do, but it is more machinery than two private methods justify. These lists are built fresh for every call, so a caller that clears or reorders its own list after the request does not disturb the pending work.

The card id deserves the same care. CardBean is an object the caller holds and may reuse, so loadCoverItems reads getCardId before posting and hands only the string to the handler. A null bean gives an empty id. As today, an empty or null id leaves cardNo as the empty string and skips the database, while the statuses are still computed with that empty number.

Take two available faces, the first with stock 3 and the second with stock 0, a card id of "card-1", a lookup that yields "6200", and statuses 2 and 0. Under the present lines with updateChange true, toCoverItems blocks for the lookup and both status calls, registers only the first item, and returns two items whose applied flags are true and false. Under the new lines toCoverItems returns the same two items in the same order with the same flags. loadCoverItems registers the first item and returns once both are wrapped, and the callback later receives that same list.

Now take an empty face list and a null bean. Today the result is an empty list with no query, because the id is empty. The blocking method still gives that. The callback variant posts its work and delivers an empty list, so a screen can rely on exactly one answer per successful request, even when there is nothing to show. A null face list still fails in the loop on the calling thread in both variants, which is where the mistake is easiest to find.

There is one internal shift in the blocking method. The lookup used to come before the loop and each status was set right after its item was registered; now all items are wrapped and registered first, and the lookup and statuses follow. The returned values do not depend on that order as far as these lines go. With the callback variant, though, a registered item sits in the change manager for a short while before its status is filled in. Whether anything there reads the status in the meantime still has to be checked before a screen passes updateChange as true.

The callback runs wherever the handler runs its work. I state that on the interface instead of hopping to the main thread, since choosing a thread for the caller would be a policy this class does not otherwise show. A screen that updates views from the callback must switch threads itself if the handler is a background one. An exception thrown by the lookup would likewise surface on the handler and not in the caller.

The new method is public on this class and not an override. The album view model already tests for GateWayCardArtModel and casts to it to reach loadAlbumFiltered, so a method that exists only here is reachable in the way that code already works. Keeping it here leaves the base model and any other models alone. The signature of toCoverItems stays as it is, so existing calls compile unchanged. I write the posted work as an anonymous Runnable with final parameters, which needs no new import.

A test should pin three things. With a handler whose work is held back, loadCoverItems must return without touching the database manager, with the display names already written, and the callback must not have fired. Once the handler runs, the callback must fire once with the same order, statuses and applied flags that toCoverItems gives for equal input, including a list with an unavailable face in the middle, since that is the case where mismatched indexes would show. Changing the bean's card id or clearing the face list between the request and the handler's turn must make no difference to the result.

@@ -3,7 +3,8 @@
  * handler as runnables that report through the given callbacks. toCoverItems turns server face
  * items into cover items with display names and download status, reading the card number for the
  * status lookup from the local database, either by product or by face depending on protocol
- * version.
+ * version. loadCoverItems delivers the same cover items through a callback and leaves the card
+ * number and download status lookups to the handler.
  */
 package com.huawei.wallet.cardart.model;
 
@@ -28,6 +29,15 @@
 
 public class GateWayCardArtModel extends TrafficCardFaceModel {
     public static final String TAG = "GateWayCardArtModel";
+
+    /**
+     * Receives the cover items requested through loadCoverItems.
+     */
+    public interface CoverItemsCallBack {
+        // Called once per request, wherever the inherited handler runs its work. The items keep
+        // the order of the face items they were made from.
+        void onCoverItemsLoaded(List<TrafficCoverItem> coverItems);
+    }
 
     public GateWayCardArtModel(String mainService) {
         super(mainService);
@@ -62,11 +72,33 @@
 
     @Override
     public List<TrafficCoverItem> toCoverItems(Context context, List<TrafficCardFaceItem> items, CardBean cardBean, boolean showCardFaceMaterialPrefix, String protocolVersion, boolean updateChange) {
-        List<TrafficCoverItem> coverItems = new ArrayList<>();
+        List<TrafficCardFaceItem> availableItems = new ArrayList<>();
+        List<TrafficCoverItem> coverItems = wrapAvailableItems(context, items, showCardFaceMaterialPrefix, updateChange, availableItems);
+        String id = cardBean != null ? cardBean.getCardId() : "";
+        fillDownloadStatus(context, availableItems, coverItems, id, protocolVersion);
+        return coverItems;
+    }
+
+    public void loadCoverItems(final Context context, List<TrafficCardFaceItem> items, CardBean cardBean, boolean showCardFaceMaterialPrefix, final String protocolVersion, boolean updateChange, final CoverItemsCallBack callBack) {
+        // The caller's face items and card bean are only used before this method returns; the
+        // handler gets its own lists and the card id.
+        final List<TrafficCardFaceItem> availableItems = new ArrayList<>();
+        final List<TrafficCoverItem> coverItems = wrapAvailableItems(context, items, showCardFaceMaterialPrefix, updateChange, availableItems);
+        final String id = cardBean != null ? cardBean.getCardId() : "";
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                fillDownloadStatus(context, availableItems, coverItems, id, protocolVersion);
+                callBack.onCoverItemsLoaded(coverItems);
+            }
+        });
+    }
+
+    // Both lists run in parallel: coverItems.get(i) wraps availableItems.get(i).
+    private void fillDownloadStatus(Context context, List<TrafficCardFaceItem> availableItems, List<TrafficCoverItem> coverItems, String id, String protocolVersion) {
         String cardNo = "";
         // With no card bean or an empty card id, cardNo stays empty and no database lookup
         // happens.
-        String id = cardBean != null ? cardBean.getCardId() : cardNo;
         if (!TextUtils.isEmpty(id)) {
             if (CardArtUtils.isNewProtocolVersion(protocolVersion)) {
                 cardNo = TrafficCardFaceDbManager.getInstance(context).getCardNumByProduct(id);
@@ -74,6 +106,18 @@
                 cardNo = TrafficCardFaceDbManager.getInstance(context).getCardNumByFace(id);
             }
         }
+        for (int i = 0; i < coverItems.size(); i++) {
+            TrafficCoverItem coverItem = coverItems.get(i);
+            int status = getDownloadStatus(context, cardNo, availableItems.get(i));
+            coverItem.setDownloadStatus(status);
+            // An item counts as applied exactly when its download status is 2.
+            coverItem.setApplied(status == 2);
+        }
+    }
+
+    // Adds each face item that is kept to availableItems, next to the cover item returned for it.
+    private List<TrafficCoverItem> wrapAvailableItems(Context context, List<TrafficCardFaceItem> items, boolean showCardFaceMaterialPrefix, boolean updateChange, List<TrafficCardFaceItem> availableItems) {
+        List<TrafficCoverItem> coverItems = new ArrayList<>();
         // Items failing isCardFaceAvailable are dropped, and an empty input gives an empty list.
         // The display name is written onto the caller's TrafficCardFaceItem before the item is
         // wrapped.
@@ -91,10 +135,7 @@
                 if (updateChange && coverItem.getCardFaceStockNum() > 0) {
                     TrafficCoverItemChangeManager.getInstance().addNeedUpdateItemToMap(coverItem);
                 }
-                int status = getDownloadStatus(context, cardNo, item);
-                coverItem.setDownloadStatus(status);
-                // An item counts as applied exactly when its download status is 2.
-                coverItem.setApplied(status == 2);
+                availableItems.add(item);
                 coverItems.add(coverItem);
             }
         }
